The annotations list can only be fetched as a whole. Someone who has notes on exhibitors, participants, programming and speakers has no way to look at just one of those groups. We want to be able to ask for the annotations of a single parent type, still newest first, with "no type chosen" meaning all of them. A screen offering that choice also needs the localized name of each type, the same wording that saved annotations carry, without having to save anything to get it. The existing full list and what gets saved must stay as they are.

Today getMyAnnotations runs one query with no where clause, ordered by "date DESC", and hands back every row. The parent type is on each annotation as the name of a PARENT_TYPE constant, yet nothing on the reading side makes use of it. The need is therefore small: a second way to read the table, restricted to one type, with the same ordering.

The second half of the need is the label. The mapping from a type name to lbl_exhibitor, lbl_participant, lbl_programming or lbl_speaker sits inside saveAnnotation, where it writes straight into annotation.parentTypeText. A screen that offers a choice of types has to name them, and at present the only way to obtain that text from this class is to save an annotation of that type and read the field afterwards. Copying the four comparisons elsewhere would give two mappings that can drift apart, so I want saving and the filter to draw on the same one.

For the query I add getMyAnnotationsByType, which takes an Annotation.PARENT_TYPE and passes its name() as the argument of a "parent_type = ?" clause, with the same "date DESC" ordering. Taking the enum rather than a string means a caller cannot misspell a type. The existing method keeps its signature, because MyAnnotationsFragment calls it with no arguments and must go on receiving everything. When the type passed is null, the new method simply returns getMyAnnotations(), so an "all" choice needs no branch in the caller.

I considered fetching the whole list and filtering it in the view, but the find call already accepts a where clause and arguments, so the database can do this directly. Filtering on parentTypeText would be worse: that is a translated string fixed when the row is saved, so it follows whatever language was active then. The enum name is stable. The column name deserves one check: parentId is queried as parent_id, so parentType is probably stored as parent_type by the same convention.

Take three stored rows, newest to oldest: a SPEAKER note, an EXHIBITOR note, and another SPEAKER note. getMyAnnotations returns all three in that order, and will continue to. Asking the new method for SPEAKER gives the first and third, newest first; asking for PROGRAMMING gives no rows; passing null gives all three again. A row whose type is empty or matches no constant appears only in the full list, which seems right, since it belongs to none of the groups on offer.

For the label I move the comparisons into getParentTypeText, which takes the type name as a string because that is what an annotation holds. It returns null for an empty or unmatched type. saveAnnotation then assigns the result only when it is not null. That condition matters: the present code leaves parentTypeText untouched for an unknown type, and a plain assignment would wipe a text that came with the annotation.

Concretely, saving an annotation with parentType "SPEAKER" sets parentTypeText to the lbl_speaker string both now and afterwards. Saving one with parentType "OTHER" and an existing parentTypeText of "Misc" keeps "Misc" now, because no comparison matches; afterwards the lookup returns null and "Misc" is kept as well. A null parentType takes the same route, since the emptiness test comes before any comparison. The comment above that spot stays true, and the class description should mention that reading can be limited to one type.

Tests should pin down that a typed query returns only rows of that type in descending date order, that null equals the full list, and that a type without rows yields an empty result. On the label side, each of the four names should give its own string, while null, "" and an unknown name give null. One more case should save an annotation with an unknown type and a text already set, and confirm that the text survives, because that is the behaviour the move could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's annotations, at most one per parentId when saved through saveAnnotation, and
- * returns them newest first. saveMyAnnotations clears the whole table and then saves each
+ * returns them newest first, either all of them or only those of one parent type.
+ * saveMyAnnotations clears the whole table and then saves each
  * annotation through saveAnnotation. saveAnnotation reuses the id of an existing row for the same
  * parent, so save updates that row instead of adding another. It also fills in a formatted date
  * and a localized label for the parent type.
@@ -42,6 +43,16 @@
         return Annotation.find(Annotation.class, null, null, null, "date DESC", null);
     }
 
+    /**
+     * Returns the annotations of one parent type, newest first; a null type returns all of them.
+     */
+    public List<Annotation> getMyAnnotationsByType(Annotation.PARENT_TYPE parentType) {
+        if (parentType == null) {
+            return getMyAnnotations();
+        }
+        return Annotation.find(Annotation.class, "parent_type = ?", new String[]{parentType.name()}, null, "date DESC", null);
+    }
+
     public void saveAnnotation(Annotation annotation) {
 
         if (annotation != null) {
@@ -58,16 +69,9 @@
 
             // Types are compared with enum names, for example "SPEAKER"; an empty or unmatched
             // type leaves parentTypeText as it was.
-            if (!TextUtils.isEmpty(annotation.parentType)) {
-                if (annotation.parentType.equals(Annotation.PARENT_TYPE.EXHIBITOR.name())) {
-                    annotation.parentTypeText = context.getString(R.string.lbl_exhibitor);
-                } else if (annotation.parentType.equals(Annotation.PARENT_TYPE.PARTICIPANT.name())) {
-                    annotation.parentTypeText = context.getString(R.string.lbl_participant);
-                }else if (annotation.parentType.equals(Annotation.PARENT_TYPE.PROGRAMMING.name())) {
-                    annotation.parentTypeText = context.getString(R.string.lbl_programming);
-                }else if (annotation.parentType.equals(Annotation.PARENT_TYPE.SPEAKER.name())) {
-                    annotation.parentTypeText = context.getString(R.string.lbl_speaker);
-                }
+            String parentTypeText = getParentTypeText(annotation.parentType);
+            if (parentTypeText != null) {
+                annotation.parentTypeText = parentTypeText;
             }
 
             annotation.save();
@@ -84,6 +88,25 @@
 
     }
 
+    /**
+     * Localized label for a parent type's enum name; null when the name is empty or unmatched.
+     */
+    public String getParentTypeText(String parentType) {
+        if (TextUtils.isEmpty(parentType)) {
+            return null;
+        }
+        if (parentType.equals(Annotation.PARENT_TYPE.EXHIBITOR.name())) {
+            return context.getString(R.string.lbl_exhibitor);
+        } else if (parentType.equals(Annotation.PARENT_TYPE.PARTICIPANT.name())) {
+            return context.getString(R.string.lbl_participant);
+        } else if (parentType.equals(Annotation.PARENT_TYPE.PROGRAMMING.name())) {
+            return context.getString(R.string.lbl_programming);
+        } else if (parentType.equals(Annotation.PARENT_TYPE.SPEAKER.name())) {
+            return context.getString(R.string.lbl_speaker);
+        }
+        return null;
+    }
+
     public Annotation getAnnotation(String parentId) {
         List<Annotation> annotations = Annotation.find(Annotation.class, "parent_id = ? ", parentId);
         if (annotations != null && annotations.size() > 0) {
